The list of campaign fields we request from the API is a single very long string with nested parentheses, and the product part is typed out twice. It is hard to see what is requested at which level, and easy to change one product entry and miss the other. Make the list readable, with the product part stated once. The text sent to the server must stay exactly the same.

The search criteria get their response fields from one literal passed straight to setResponseFields. It is a small nested structure squeezed into a flat line: campaign fields at the top level, a Product group, then an OfferList group that holds its own Product group. The comment above it has to explain that the names in parentheses belong to sub-objects, because the layout of the string does not show it. To find out whether Quantity is requested for the campaign, the offer or both, I have to count brackets.

The repetition is the more practical weakness. Product(Id,Name) appears once for the campaign and once inside OfferList, with nothing tying the two together. Suppose someone wants an extra product field called Code. Under the present line they can extend the first group and overlook the second, so the request asks for Product(Id,Name,Code) on the campaign and still Product(Id,Name) on the offers. The compiler has no opinion on that, and the offers would probably just arrive without the value. With the product group held in one constant, the same extension reaches both levels at once.

I want three private constants: the product group, the offer list built from it, and the full list built from both, with one field per line. Plain concatenation suits this. Every operand is a literal or another constant of the same sort, so the result is still a compile-time constant and nothing is assembled when execute runs. Joining arrays of names at run time would save typing the commas, but the nested groups would still need their brackets added by hand, and it brings in a helper call for a value that never varies. A builder for field lists would be too much machinery for a single request. The constants stay private because they describe only what this task asks for.

The risk lies in the separators, since a lost or doubled comma would change the request without any compile error. Each piece therefore carries its own trailing comma, except the last entry at each level: IsPercentage closes the offer group, and the offer group ends the whole list. Expanded, the constant reads Id,Name,ConditionType,Product(Id,Name),Quantity,Amount,ValidFrom,ValidTo, followed by OfferList(OfferType,Product(Id,Name),Quantity,Amount,IsPercentage). That is the present literal character for character, with the same order and no spaces. The chemist id and the two dates are set separately, so a search for chemist 42 sends the same criteria before and after.

The explanatory comment moves to the constant, where the nesting it describes can be seen, and the call in execute becomes short enough to need no remark. A test should pin the complete string as one literal, read from the criteria handed to searchCampaigns, rather than rebuild it from the same pieces. That catches a dropped comma or bracket. How easily the API can be substituted in a test still has to be checked.

@@ -42,6 +42,33 @@
 public class CampaignListTask extends BaseTask {
 
     /**
+     * Product fields, requested for the campaign itself and for each of its offers.
+     */
+    private static final String PRODUCT_FIELDS = "Product(Id,Name)";
+    /**
+     * Fields requested for each entry of a campaign's offer list.
+     */
+    private static final String OFFER_LIST_FIELDS = "OfferList("
+            + "OfferType,"
+            + PRODUCT_FIELDS + ","
+            + "Quantity,"
+            + "Amount,"
+            + "IsPercentage)";
+    /**
+     * Field list sent with the criteria; the names in parentheses belong to the product and
+     * offer sub-objects.
+     */
+    private static final String RESPONSE_FIELDS = "Id,"
+            + "Name,"
+            + "ConditionType,"
+            + PRODUCT_FIELDS + ","
+            + "Quantity,"
+            + "Amount,"
+            + "ValidFrom,"
+            + "ValidTo,"
+            + OFFER_LIST_FIELDS;
+
+    /**
      * Key for this task's results, derived from the fully qualified class name; each TaskResult
      * built here carries it.
      */
@@ -72,9 +99,7 @@
         searchCriteria.setFromDate(DateUtils.formatDate(cal));
         searchCriteria.setToDate(DateUtils.formatDate(cal));
         searchCriteria.setChemistId(chemistId);
-        // Field list sent with the criteria; the names in parentheses belong to the product and
-        // offer sub-objects.
-        searchCriteria.setResponseFields("Id,Name,ConditionType,Product(Id,Name),Quantity,Amount,ValidFrom,ValidTo,OfferList(OfferType,Product(Id,Name),Quantity,Amount,IsPercentage)");
+        searchCriteria.setResponseFields(RESPONSE_FIELDS);
         CampaignApi api = retrofit.create(CampaignApi.class);
         Call<CampaignListResponse> apiCall = api.searchCampaigns(searchCriteria);
         showProgress();
